When the book list handed to the book card adapter holds a null entry, the card for that position is not reset. A recycled card keeps the title, writer, price line, discount badge, rating, cover and tags of whatever book it showed before. Tapping it still opens that earlier book. The list therefore shows, and navigates to, a book that is not at that position. A null entry should instead produce an empty card: no text, no discount badge, no cover, and no reaction to taps. Cards for real books must bind exactly as they do today.

The adapter passes `books.get(position)` straight into `bindBook`. `bindBook` wraps its whole body in `if (book != null)` and has no other branch. The comment in `onBindViewHolder` already states the consequence: a null entry leaves the recycled views showing their previous book. RecyclerView reuses holders freely, so whatever a holder last displayed is what a null position displays. Which book that is depends on scroll history, not on the data.

The visual staleness is the smaller half of the problem. The click listener is set inside the same guarded block, as a lambda that captures the `book` argument. For a null entry that line never runs, so the holder keeps the lambda from its last real bind. Tapping the card calls `onItemClick` with the old book and forwards its id to the `BookClickListener`. `BooksActivity` implements that listener and `SearchActivity` builds this adapter for search results, so a stray tap probably opens a detail screen for a book the user never saw at that spot.

Here is a concrete case. A holder first binds a book with price "25000", discount "20000" and discount percent "20". Its price line reads "قیمت رمان : " followed by the grouped discount value and " تومان". The badge group is visible, with the struck-through "25000"-based text and "20 %". Its title, writer, rating, cover and tags belong to that book. The list is then refreshed, and the position this holder lands on holds null. Today every one of those values stays, the badge stays visible, and a tap sends that book's id. After the fix the same holder shows an empty card with the badge group gone and no cover, and a tap does nothing.

I want the fix to live in the holder, because the holder knows exactly which views a bind touches. I will add a private `clearBook` method next to `onItemClick`, and give `bindBook` an `else` branch that calls it. I prefer this to turning the guard into an early return. An early return would re-indent the entire binding body for no behavioural gain and bury the actual change. The `else` keeps the real-book path character for character as it is.

`clearBook` has to undo everything the real-book path sets. That path sets `priceView`, the visibility of `categoryGroup`, `discountView` and `discountCategoryView` (only when a discount applies), `rateView`, `bookNameView`, `writerView`, the cover through Glide, the item click listener, and the three tag views through `TextFormatter.Companion.bindCategoryLabels`. Each needs an explicit reset. I set the texts to the empty string, set `categoryGroup` to `View.GONE`, and blank the two discount texts as well. They are hidden with the group, but leaving old numbers in them serves no purpose.

For the cover I call `Glide.with(itemView).clear(coverView)`. The file already obtains a request manager through `Glide.with(itemView)`, and `clear` on a view is part of the same library. This matters more than a plain image reset. If the previous bind's load is still in flight, it would otherwise finish later and paint the old cover into the now-blank card. After clearing I also call `coverView.setImageDrawable(null)`. I am not relying on how Glide's clear target treats the drawable already on screen; the explicit null guarantees the image is gone.

For clicks I call `itemView.setOnClickListener(null)` and then `itemView.setClickable(false)`. The order matters. `setOnClickListener` marks a view clickable even when given null, so clickability has to be turned off afterwards. Turning it off keeps the blank card from showing a press ripple that leads nowhere. The next real bind needs no extra work: `setOnClickListener` with the lambda makes the view clickable again, since it sets clickable whenever the view is not already clickable. A recycled holder moving from a null entry back to a real book is therefore fully restored by the existing lines.

The tags are the one place where I stay conservative. How `bindCategoryLabels` manages the tag views, whether it changes visibility as well as text, is defined elsewhere. Passing it an empty or null category name could behave in ways I would have to check, and a null may not even be accepted if its parameter is declared non-null. So I only set the text of `tag1View`, `tag2View` and `tag3View` to empty and leave their visibility alone. That removes the stale labels without disturbing whatever state `bindCategoryLabels` expects on the next real bind, which it probably overwrites fully anyway.

The strike-through flag on `discountView` is set once in `bindViews` and is unaffected. Setting its text to empty leaves the paint flag in place, so the next discounted book still shows struck through, as the existing comment there describes.

Several comments become false or incomplete once this lands. The `onBindViewHolder` comment says a null entry leaves the previous book showing; it must now say a null entry is shown as an empty, untappable card. The comment above `setOnClickListener` in `bindBook` explains why the listener is replaced on every bind; it should also mention that null entries drop it. The class header describes tapping a card as sending the book's id, so I add a sentence saying null entries render blank and ignore taps. I also give `bindBook` a short doc comment that names both outcomes.

Nothing callers see changes for non-null books. The constructor, the `BookClickListener` interface and its `onBookClick(String)` signature stay as they are. `BooksActivity` constructs the adapter with itself and a list, and `SearchActivity` passes its search results in; both keep compiling and behave as before for every real book. `getItemCount` still treats a null list as empty, and `onBindViewHolder` still reads by position, so an out-of-range position is not a concern here. Only null elements inside a non-null list are affected.

Another edge case is a book that is non-null but has some null fields. That path is unchanged: `rateView.setText` with null shows empty text, and Glide given a null model clears the target. Those are existing behaviours I am not touching. A null `getBookPrice()` would still throw on `.equals("0")`, but that concerns real books with malformed fields, not recycled holders. It is outside this fix.

A test should bind one holder to a discounted book and then to null. It should assert that `priceView`, `bookNameView`, `writerView`, `rateView` and the three tag texts are empty, that `categoryGroup` is `GONE`, that `coverView` has no drawable, and that `itemView` is not clickable and performing a click calls no listener. It should then bind the same holder to another real book and check that the click reaches `onBookClick` with that book's id and that the card is clickable again. That second half pins down that clearing does not break the recycle path back to normal binding.

@@ -3,8 +3,9 @@
  * BookViewHolder.bindBook from the BookMainModel at its position. Binding sets the price line, an
  * optional struck-through original price with a percent badge, the rating, title and writer, a
  * cover loaded through Glide, and three tag views handed to TextFormatter. Tapping a card sends
- * only the book's id to the BookClickListener given at construction. The list is held by
- * reference, so callers that change it must notify the adapter themselves.
+ * only the book's id to the BookClickListener given at construction. A null entry in the list is
+ * shown as an empty card that ignores taps. The list is held by reference, so callers that change
+ * it must notify the adapter themselves.
  */
 package app.adapters;
 
@@ -45,7 +46,7 @@
     @Override
     public void onBindViewHolder(@NonNull BookAdapter2.BookViewHolder holder, int position) {
         // Binding reads by adapter position, so position must fall within books; a null entry
-        // reaches bindBook, which then leaves the recycled views showing their previous book.
+        // reaches bindBook, which blanks the recycled views and drops their click listener.
         holder.bindBook(books.get(position));
     }
 
@@ -114,7 +115,39 @@
             clickListener.onBookClick(book.getBookId());
         }
 
-
+        /**
+         * Blanks every view a bound book fills and drops the click listener, so a recycled holder
+         * given a null entry shows an empty card instead of the book it displayed before.
+         */
+        private void clearBook() {
+            priceView.setText("");
+            categoryGroup.setVisibility(View.GONE);
+            discountView.setText("");
+            discountCategoryView.setText("");
+            rateView.setText("");
+            bookNameView.setText("");
+            writerView.setText("");
+
+            // Cancels a cover load still pending from the previous bind, so it cannot land in
+            // this card later, and removes the image already shown.
+            Glide.with(itemView).clear(coverView);
+            coverView.setImageDrawable(null);
+
+            // setOnClickListener marks the view clickable even for null, so clickability is
+            // turned off afterwards; the next real bind makes it clickable again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+
+            // Only the texts are reset; visibility of the tag views is left to TextFormatter.
+            tag1View.setText("");
+            tag2View.setText("");
+            tag3View.setText("");
+        }
+
+
+        /**
+         * Fills the card from book, or blanks it and makes it ignore taps when book is null.
+         */
         void bindBook(final BookMainModel book) {
             if (book != null) {
                 // Price is compared as the exact string "0", and in that case a fixed label
@@ -149,7 +182,7 @@
                 Glide.with(itemView).load(book.getBookImg()).into(coverView);
 
                 // The listener is replaced on every bind so the lambda captures the book now
-                // shown, not one bound earlier to this holder.
+                // shown, not one bound earlier to this holder; null entries drop it in clearBook.
                 itemView.setOnClickListener(view -> onItemClick(book, view));
 
                 // The list order matches tag1, tag2, tag3, so TextFormatter receives the tag views
@@ -160,6 +193,8 @@
                 categories.add(tag3View);
 
                 TextFormatter.Companion.bindCategoryLabels(categories, book.getCategoryName());
+            } else {
+                clearBook();
             }
         }
     }
